IDT_ subscriptions are meant to run on common credentials, but the update treats each entry almost alone. When the server adds an IDT_ subscription without a username and password, it is stored blank even if other IDT_ rows already hold a working pair. When the server sends a pair with a new IDT_ entry, the existing rows keep their old one. After an update, every IDT_ subscription should have usable credentials whenever the server or the local table has some. Server credentials come first, then the entry's own stored pair, then another IDT_ row's. The log should still say where they came from.

The credentials for IDT_ entries are decided inside updateAbonnement, one entry at a time, while the table is already being written. The method sees the downloaded entry and the stored row of the same type. It also receives abonnements_locaux, but no branch reads it. So the only knowledge that crosses from one IDT_ entry to another is the call to updateCredentialsByPrefix with "IDT_", which pushes a server pair onto the rows present at that moment.

That call shows the intent clearly enough: a pair sent by the server is good for the whole IDT_ family. But it sits in only one branch, where the server supplied a pair and the row already exists. When the server supplies a pair for a type that has no local row, the entry is inserted and nothing is passed on. The same information from the server therefore has a different effect depending on whether that type was stored before.

The second gap is the branch where the downloaded entry has no pair and there is no local row. It inserts the entry as it came and logs "ajouté sans credential server". No other row is consulted, so a user who has already entered a working pair for one IDT_ subscription ends up with a blank one as soon as another is added to the account. Presumably they then have to type the same thing again before that feed works.

There is also a dependence on order. Suppose an existing IDT_A arrives with a server pair and a new IDT_B arrives blank. If IDT_A is processed first, updateCredentialsByPrefix runs before IDT_B exists in the table, and IDT_B is then inserted blank. If the new entry comes first, it is already in the table when the prefix call runs and probably receives the pair. The outcome should not turn on how the type names sort.

All three have one cause: the choice is made from partial information during the writes. I therefore want to settle the family's pair once, after dedoublons and the local snapshot are both in hand and before the loop starts. At that point I have everything the server said and everything stored locally, including rows that are about to disappear.

A smaller repair would be to call updateCredentialsByPrefix in the insert branch as well. That handles the new entry that brings a pair, but not the blank entry that should inherit one, and a blank entry inserted after the call would still be missed. Running the prefix call again after the loop would cover that order problem, yet it needs a pair to pass, which means searching for one anyway. Once that search is done up front, each entry can simply be stored with its final values.

The priorities follow what the present branches already do. A server pair wins. Without one, an entry whose own stored row has a complete pair keeps that pair, which is what the branch logging "credential precedent reporté" does today. Only when the entry has nothing of its own do I fall back on another stored IDT_ row. This matters for someone who deliberately keeps different pairs on two feeds: an update in which the server sends no credentials must not flatten them into one.

Take a table where IDT_A is stored with u1 and p1, and a download with IDT_A and a new IDT_B, both blank. Today IDT_A takes u1 and p1 back from its row, and IDT_B is inserted with blank credentials. With the new code the server offers no pair, so the search moves to the local rows and finds u1 and p1. IDT_A still keeps its own pair, and IDT_B is inserted with u1 and p1 and logged as "ajouté avec credential precedent reporté", a combination that cannot occur today.

Now let the new IDT_B arrive with u2 and p2 while IDT_A is still blank on the server side. Today IDT_A keeps u1 and p1, IDT_B is inserted with u2 and p2, and the two diverge. With the new code u2 and p2 is the server pair for the family, so both rows end with it. The log for IDT_A also says "avec credential server", which is accurate, since that is now where its pair comes from.

If the server sends two different pairs in one download, I keep the last one in list order. For rows that already exist this is today's result, because each prefix call overwrites what the previous one left behind. The difference is that new entries now follow the same rule instead of each holding its own pair. I accept that, because a rule that changes with whether a row was stored before is exactly the inconsistency I want to remove.

A replacement deserves attention too. If the server stops sending IDT_A and sends a blank IDT_C instead, the only working pair sits on a row whose type is no longer downloaded, and such rows are deleted at the end. Because the search runs over the full snapshot before the loop starts trimming it with removeIf, IDT_C still inherits that pair. Searching after that deletion, or only among the rows that survive, would lose it for good.

With the pair settled beforehand, updateCredentialsByPrefix is no longer needed here. Every IDT_ entry in dedoublons is stored with the chosen pair, and IDT_ rows outside it are deleted, so no surviving row is left for the prefix call to reach. The branch that carries a stored pair over already relies on update saving the username and password, so I am not asking anything new of the DAO. I should still check that the prefix method has no side effect beyond those two columns.

When neither side has a complete pair, the entry must be stored exactly as it came, without nulls being forced into its fields. The origin value covers this: with AUCUNE nothing is copied. hasCredentials remains the test for completeness on both sides, so a half-filled pair is never shared. The messages for these cases keep their two wordings, "sans credential server" for an insertion and "en restant sans credential" for an update. The calling code, including the start-up sequence, the subscription dialog and the tests that invoke runTask directly, needs no adjustment, since only private members are involved.

A test should pin down the final rows rather than the calls. It needs a blank new entry beside a stored pair, a new entry bringing a server pair beside an older stored one, and the replacement case where the source row disappears. Two stored rows with different pairs and a download without credentials should come out unchanged, and a table with no pair at all should keep blank entries blank. A server pair on an existing type beside a blank new entry is worth running with the new type sorting both before and after the existing one, because that is where the present result varies.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the local subscription table with the list the server returns for the licence code.
  * runTask fetches that list, adds derived entries, collapses duplicates by type, then inserts or
- * updates each entry through SubscriptionDao, handing IDT_ entries to updateAbonnement for
- * credential handling. Local rows whose type is no longer downloaded are deleted, and the DAO
+ * updates each entry through SubscriptionDao. The username and password for the IDT_ entries are
+ * settled from the whole download and the local rows before the first write, then stored by
+ * updateAbonnement. Local rows whose type is no longer downloaded are deleted, and the DAO
  * cache is cleared last so readers see the new state.
  */
 package com.garverel.axialfinance.downloads;
@@ -25,6 +26,26 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AbonnementUpdateTask extends ThreadService {
+
+    private enum Origine {
+        SERVEUR, LOCAL, AUCUNE
+    }
+
+    /**
+     * Username and password offered to the IDT_ entries, with the side that supplied them. With
+     * AUCUNE there is no pair and both fields are null.
+     */
+    private static class IdtCredentials {
+        private final Origine origine;
+        private final String username;
+        private final String password;
+
+        IdtCredentials(Origine origine, String username, String password) {
+            this.origine = origine;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     @Override
     public String getTaskName() {
@@ -70,6 +91,9 @@
         // Snapshot of the local rows taken before any write; each processed type is removed from
         // it below, so what remains are types the server no longer sends.
         List<Abonnement> abonnements_locaux = dao.findAll();
+        // Settled while the snapshot is still complete, so a pair held only by a row about to be
+        // deleted can still be handed to the entries that stay.
+        IdtCredentials communs = findSharedCredentials(dedoublons, abonnements_locaux);
         for (Abonnement abo : dedoublons) {
             Abonnement abonnement = dao.findByType(abo.getType());
             // Inactive entries are written here and a LicenseCheck is constructed for each of
@@ -91,7 +115,7 @@
                     logger.info("Abonnement " + abo.getType() + " ajouté");
                 }
             } else {
-                updateAbonnement(abo, abonnement, abonnements_locaux, dao);
+                updateAbonnement(abo, abonnement, communs, dao);
             }
             abonnements_locaux.removeIf(abon -> abon.getType().equals(abo.getType())); // abonnement téléchargé
         }
@@ -103,31 +127,21 @@
     }
 
     /**
-     * Chooses the credentials stored for an IDT_ entry. Server credentials win and, on update, are
-     * copied to every IDT_ row; otherwise a stored pair is carried over to the new row, so a
-     * server entry with blank credentials keeps the username and password saved locally.
-     */
-    private void updateAbonnement(Abonnement abo, Abonnement abonnement, List<Abonnement> abonnements_locaux, SubscriptionDao abonnementDao) {
-        if (hasCredentials(abo)) { // abonnement avec identifiants fournis par le serveur
-            if (abonnement == null) {
-                abonnementDao.insert(abo);
-                logger.info("Abonnement " + abo.getType() + " ajouté avec credential server");
-            } else {
-                abonnementDao.update(abo);
-                logger.info("Abonnement " + abo.getType() + " mis à jour avec credential server");
-                abonnementDao.updateCredentialsByPrefix("IDT_", abo.getUsername(), abo.getPassword());
-            }
-        } else if (abonnement == null) {
+     * Stores an IDT_ entry with the credentials chosen for it. When no pair is available the entry
+     * is written as the server sent it.
+     */
+    private void updateAbonnement(Abonnement abo, Abonnement abonnement, IdtCredentials communs, SubscriptionDao abonnementDao) {
+        IdtCredentials retenus = chooseCredentials(abonnement, communs);
+        if (retenus.origine != Origine.AUCUNE) {
+            abo.setUsername(retenus.username);
+            abo.setPassword(retenus.password);
+        }
+        if (abonnement == null) {
             abonnementDao.insert(abo);
-            logger.info("Abonnement " + abo.getType() + " ajouté sans credential server");
-        } else if (hasCredentials(abonnement)) { // abonnement avec code
-            abo.setUsername(abonnement.getUsername());
-            abo.setPassword(abonnement.getPassword());
-            abonnementDao.update(abo);
-            logger.info("Abonnement " + abo.getType() + " mis à jour avec credential precedent reporté");
+            logger.info("Abonnement " + abo.getType() + " ajouté" + describeCredentials(retenus, " sans credential server"));
         } else {
             abonnementDao.update(abo);
-            logger.info("Abonnement " + abo.getType() + " mis à jour en restant sans credential");
+            logger.info("Abonnement " + abo.getType() + " mis à jour" + describeCredentials(retenus, " en restant sans credential"));
         }
     }
 
@@ -162,6 +176,39 @@
     }
 
     /**
+     * Finds the pair to share between IDT_ entries: the last one sent by the server in list order,
+     * otherwise the first complete one among the local rows.
+     */
+    private IdtCredentials findSharedCredentials(List<Abonnement> telecharges, List<Abonnement> locaux) {
+        IdtCredentials communs = new IdtCredentials(Origine.AUCUNE, null, null);
+        for (Abonnement abo : telecharges) {
+            if (isIdtFeed(abo) && hasCredentials(abo)) {
+                communs = new IdtCredentials(Origine.SERVEUR, abo.getUsername(), abo.getPassword());
+            }
+        }
+        if (communs.origine == Origine.SERVEUR) {
+            return communs;
+        }
+        for (Abonnement abo : locaux) {
+            if (isIdtFeed(abo) && hasCredentials(abo)) {
+                return new IdtCredentials(Origine.LOCAL, abo.getUsername(), abo.getPassword());
+            }
+        }
+        return communs;
+    }
+
+    /**
+     * A server pair applies to every IDT_ entry; without one, the pair already stored for the
+     * entry itself goes before the pair of another local row.
+     */
+    private IdtCredentials chooseCredentials(Abonnement abonnement, IdtCredentials communs) {
+        if (communs.origine != Origine.SERVEUR && abonnement != null && hasCredentials(abonnement)) {
+            return new IdtCredentials(Origine.LOCAL, abonnement.getUsername(), abonnement.getPassword());
+        }
+        return communs;
+    }
+
+    /**
      * Both fields need a non-whitespace character; a username with a blank password counts as no
      * credentials.
      */
@@ -172,4 +219,14 @@
     private boolean isIdtFeed(Abonnement abo) {
         return abo.getType().startsWith("IDT_");
     }
+
+    /**
+     * End of the log line for an IDT_ entry; sansCredential is used when no pair was available.
+     */
+    private String describeCredentials(IdtCredentials retenus, String sansCredential) {
+        if (retenus.origine == Origine.SERVEUR) {
+            return " avec credential server";
+        }
+        return retenus.origine == Origine.LOCAL ? " avec credential precedent reporté" : sansCredential;
+    }
 }
